JButtonList has four public constructors that each repeat the same start-up steps: set the ready flag, store the text, force the list non-editable, clear the default selection and install the UI. The order of these steps matters, because the UI must not be built before the text is known. Keeping four copies in step is fragile: a fix or a new step added to one constructor can easily be missed in the others. Every constructor should share a single start-up path, with no change to what callers see: the same text, no initial selection, a non-editable list and the same UI.

Today each of the four public constructors of JButtonList calls a different JComboBox super constructor: one takes a ComboBoxModel, one an Object array, one a Vector and one nothing. Each body then runs the same five statements in the same order. It sets superDone to true, assigns the final text field, calls super.setEditable(false), calls super.setSelectedIndex(-1) and finally calls updateUI(). The only constructor that explains why is the model one. Its comments say why superDone exists, why setEditable goes through super, and why the index -1 is needed. The other three copy the code without the explanation.

The order is not arbitrary. JComboBox's constructor calls updateUI while the subclass fields are still unset. This class's updateUI does nothing until superDone is true, and setUI replaces any UI that is not a WindowsButtonListUI with one. That UI reads getText() and getHorizontalAlignment() when it builds its button, so the text must be stored before the real updateUI runs. If someone later reorders these lines in one constructor, or adds a step such as a default alignment to only some of them, the constructors quietly drift apart. With four copies, that kind of mistake is easy to make and hard to spot.

The obvious cure, a private helper method that does the shared work, does not fit here. The text field is final, and a final field can only be assigned in a constructor or an initializer, not in an ordinary method. I could drop the final modifier to make a helper possible, but that weakens a guarantee the class already has for no good reason. Constructor chaining keeps the field final and puts the shared work in one body, so I prefer it.

Chaining works because three of the JComboBox constructors are just shortcuts for the model one. JComboBox(Object[]) installs a new DefaultComboBoxModel built from the array. JComboBox(Vector) installs a DefaultComboBoxModel that wraps the vector. JComboBox() installs an empty DefaultComboBoxModel. All of them then run the same internal setup as JComboBox(ComboBoxModel). So the array, vector and no-argument constructors of JButtonList can become one-line delegations: this(text, new DefaultComboBoxModel(items)), this(text, new DefaultComboBoxModel(items)) with the vector, and this(text, new DefaultComboBoxModel()). The model constructor stays the only place that calls super and does the start-up work.

I need to check that overload resolution picks the right DefaultComboBoxModel constructor. That class has an array constructor, a Vector constructor and a no-argument one. An Object[] argument binds to the array constructor and a Vector to the Vector constructor, with no ambiguity. The file already uses raw types for JComboBox, ComboBoxModel and Vector, so raw DefaultComboBoxModel matches the existing style. Arguments to this(...) may use constructor parameters but no instance state, and the delegations pass only text and items, so they compile. The class is new to the file, so javax.swing.DefaultComboBoxModel needs to be imported next to the other javax.swing imports.

The selection behaviour must match exactly, because clearing it is the point of the setSelectedIndex(-1) call. A DefaultComboBoxModel built from a non-empty array or vector selects its first element, which is the same thing JComboBox(Object[]) and JComboBox(Vector) do, since they build that very model. The model constructor then clears it. An empty DefaultComboBoxModel has no selection, and setSelectedIndex(-1) on it sets the selected item to null, the same as the old no-argument path did after super().

Here is a concrete case. new JButtonList("Actions", new Object[] {"Open", "Save"}) first builds a model whose selected item is "Open". Under the present lines, super(items) builds that model, the body clears the selection, and the result has getText() equal to "Actions", getSelectedIndex() equal to -1, two items, and a WindowsButtonListUI. Under the new lines, the array goes into a DefaultComboBoxModel, which is passed to the model constructor, and that constructor runs the same five steps in the same order. The visible result is identical: "Actions", -1, two items, the same UI type. The existing test builds exactly this list, sets a BasicComboBoxUI and checks that an invalid alignment leaves LEFT in place. Neither of those behaviours depends on which constructor ran, so the test keeps passing.

A second case is new JButtonList("Menu") with no items. Before, super() installs an empty model, the selection is already null, and the index -1 call is harmless. After, an empty DefaultComboBoxModel is passed to the model constructor with the same effect. getItemCount() is 0 and getSelectedIndex() is -1 either way.

The Vector case needs a closer look because the vector is shared, not copied. JComboBox(Vector) wraps the caller's vector directly in its DefaultComboBoxModel, and new DefaultComboBoxModel(items) does the same. So a caller that keeps a reference to the vector and edits it sees the same aliasing as before. I am not adding or removing any copying.

JTextButtonList extends this class. It probably calls one of these public constructors through super(...) and then calls updateUI() and setHorizontalAlignment(SwingConstants.RIGHT). Its updateUI and setUI overrides call the super versions. Because chaining only changes which JButtonList constructor does the work, and not the order in which superDone, text and updateUI are handled, the subclass overrides fire at the same moments as before. While JComboBox's own constructor runs, superDone is still false and the early updateUI call stays a no-op. After the text is assigned, the real UI is installed once. The protected no-argument constructor still throws IllegalStateException, and I leave it alone since it is a deliberate barrier, not duplication.

The comments need a small adjustment. The model constructor currently explains its steps as if they belonged to that constructor alone. It now performs them for every public constructor, so I will add a short note that the other constructors delegate to it and that this is the only place the start-up order lives. The existing comments about updateUI, setEditable and the index -1 stay true as written. The three short constructors keep their Javadoc unchanged, since their parameters and meaning have not changed.

Nothing that callers depend on changes. All four public signatures keep their parameter types, including the Object items[] array syntax, so every existing call still compiles. getText, setEditable, the alignment methods and the UI overrides are untouched. No new exception can arise, because constructing a DefaultComboBoxModel from an array or vector is exactly what JComboBox already did internally.

A useful test would pin down the equivalence the refactor relies on. For each of the four constructors it should check that getText() returns the given text, getSelectedIndex() is -1, isEditable() is false, getItemCount() matches the input size, and getUI() is a WindowsButtonListUI. A second check should confirm that the Vector constructor still reflects later additions to the caller's vector, which pins down the aliasing behaviour.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ComboBoxUI;
@@ -45,6 +46,8 @@
      *    The model for this button list.
      */
     public JButtonList(String text, ComboBoxModel aModel) {
+    // Every other public constructor delegates here, so this is the only place the start-up order
+    // below lives.
     super(aModel);
 
     // JComboBox's constructor calls updateUI before this class's fields exist. updateUI stays a
@@ -71,15 +74,7 @@
      *    The entries for this button list.
      */
     public JButtonList(String text, Object items[]) {
-    super(items);
-
-    superDone = true;
-    this.text = text;
-
-    super.setEditable(false);
-    super.setSelectedIndex(-1);
-
-    updateUI();
+    this(text, new DefaultComboBoxModel(items));
     }
 
 
@@ -92,15 +87,7 @@
      *    The entries for this button list.
      */
     public JButtonList(String text, Vector items) {
-    super(items);
-
-    superDone = true;
-    this.text = text;
-
-    super.setEditable(false);
-    super.setSelectedIndex(-1);
-
-    updateUI();
+    this(text, new DefaultComboBoxModel(items));
     }
 
 
@@ -111,15 +98,7 @@
      *    This button list's text.
      */
     public JButtonList(String text) {
-    super();
-
-    superDone = true;
-    this.text = text;
-
-    super.setEditable(false);
-    super.setSelectedIndex(-1);
-
-    updateUI();
+    this(text, new DefaultComboBoxModel());
     }
 
 
